When the season listing repeats an entry, the parsed result contradicts itself. A game id that appears twice is kept twice in the ordered game list but only once, the later copy, in the per-id collection. A matchday number that appears twice keeps only the later matchday, yet the games parsed for the earlier copy stay in both game collections. Code that reads the list and the per-id view ends up with different games. A repeated entry should resolve the same way everywhere: the later occurrence wins, and the list and the per-id collection always hold exactly the same games.

The parser walks the "matchdays" array and, for each entry, builds a MatchDay and parses its "game_list". Every game goes into two collections: `games`, a SparseArray keyed by game id, and `gamesList`, an ArrayList in encounter order. Matchdays go into `matchDaysList`, keyed by matchday number. Both SparseArrays are filled with `append`. For a key that is already present, `append` replaces the earlier value. `gamesList.add` never replaces anything. The existing comment admits this and says the two collections can differ in size. That is the defect: the ordered list (`OBJECT_GAMES_LIST`) and the per-id view (`OBJECT_GAMES_SPARSE_ARRAY`) are meant to be two views of the same set of games, and they drift apart as soon as the data repeats itself.

The matchday side has the same gap. If a matchday number comes back, `matchDaysList` keeps the later MatchDay, but every game parsed under the discarded copy stays in `gamesList`. It also stays in `games` unless a later game happens to reuse its id. The result then holds games from a matchday that is no longer in the matchday collection.

Take matchdays [{1, games 10, 11}, {2, games 12, 10}]. Today `gamesList` is [10, 11, 12, 10'] with four entries and `games` is {10→10', 11, 12} with three. With the fix, the second 10 replaces the first in both, giving `gamesList` [11, 12, 10'] and `games` {10→10', 11, 12}. Now take [{1, games 10, 11}, {1, games 10', 12}]. Today the result is `matchDaysList` {1→second}, `gamesList` [10, 11, 10', 12] and `games` {10→10', 11, 12}, so game 11 survives from a matchday copy that was thrown away. With the fix, the earlier copy's games are dropped when the second matchday 1 arrives. The result is `gamesList` [10', 12] and `games` {10→10', 12}.

To drop a matchday's earlier games I need to know which games it contributed. I keep a local `SparseArray<ArrayList<Game>>` keyed by matchday number, holding the Game objects parsed for the current copy of each matchday. When a number repeats, I drop each game in the earlier copy's list, then start a fresh list for the new copy. Re-parsing or searching by id would be the wrong approach here, because only the exact instances from the discarded copy should go.

The removal itself goes into a small private static helper that both situations share. It removes the given instance from `gamesList` by identity, walking the list with `==` and removing by index. It removes the game from `games` only if the slot still holds that same instance. I avoid `ArrayList.remove(Object)` on purpose. I don't know how Game defines equals, and if equality is by id, removing a stale instance could take out the newer game that replaced it. The identity check on the SparseArray guards the same case. Suppose a game from an earlier matchday copy was already superseded by a game with the same id elsewhere. Dropping the stale copy then leaves the newer entry untouched.

For a repeated game id, I look up `games.get(game.getGameId())` before appending. If something is there, I drop it from both collections first. The new game then goes to the end of `gamesList` rather than into the old slot. I prefer this over replacing in place because the later listing is the one that counts, and its position among the later matchday's games reflects that. The list stays in matchday order as listed. The appended game is also recorded in the current matchday's list, so a later repeat of that matchday can drop it.

Some things stay unchanged. `matchDaysList` still keeps the later MatchDay through `append`. The season and competition ids are still stamped on every game. The slot keys and value types are the same, and any failure still becomes a PlatformErrorException. Both existing comments about `append` need rewording. The game-level one would become false, and the matchday one should mention that the earlier copy's games go too. Callers casting `OBJECT_MATCH_DAYS_LIST` and `OBJECT_GAMES_LIST` keep compiling and get the same types. Only their contents change, and only for repeated input.

A test should feed both example payloads and assert that `gamesList.size()` equals `games.size()`. It should check that every list element is the instance stored under its id, and that the surviving instances are the later ones. It should also check that a game present only in a discarded matchday copy appears in neither collection. A listing with no repeats should produce exactly the same result as before.

@@ -46,6 +46,7 @@
 			SparseArray<MatchDay> matchDaysList = new SparseArray<MatchDay>();
 			SparseArray<Game> games = new SparseArray<Game>();
 			ArrayList<Game> gamesList = new ArrayList<Game>();
+			SparseArray<ArrayList<Game>> gamesByMatchDay = new SparseArray<ArrayList<Game>>();
 
 			for (int i = 0; i < matchDaysListJsonArray.length(); i++) {
 				JSONObject currMatchDay = matchDaysListJsonArray.getJSONObject(i);
@@ -53,9 +54,22 @@
 				MatchDay matchDay = ParserHelpers.parseMatchDay(currMatchDay.getInt("matchday"),
 						curMatchDayData);
 
+				int matchDayNumber = matchDay.getMatchDay();
+
+				// A matchday number seen twice keeps only the later matchday, so the games parsed
+				// for the earlier one are dropped from both game collections as well.
+				ArrayList<Game> earlierGames = gamesByMatchDay.get(matchDayNumber);
+				if (earlierGames != null) {
+					for (Game earlierGame : earlierGames) {
+						dropGame(gamesList, games, earlierGame);
+					}
+				}
+				ArrayList<Game> matchDayGames = new ArrayList<Game>();
+				gamesByMatchDay.put(matchDayNumber, matchDayGames);
+
 				// SparseArray.append is cheapest for ascending keys, and for a matchday number
 				// already present it replaces the earlier entry.
-				matchDaysList.append(matchDay.getMatchDay(), matchDay);
+				matchDaysList.append(matchDayNumber, matchDay);
 
 				JSONArray gameListJsonObject = curMatchDayData.getJSONArray("game_list");
 
@@ -64,10 +78,15 @@
 					Game game = ParserHelpers.parseGame(gameJsonObject);
 					game.setSeason(seasonId);
 					game.setCompetition(competitionId);
-					// A game id seen twice keeps only the later game in the sparse array, while
-					// gamesList keeps both, so the two collections can differ in size.
+					// A game id seen twice keeps only the later game, in the sparse array and in
+					// gamesList alike, so both collections always hold the same games.
+					Game replacedGame = games.get(game.getGameId());
+					if (replacedGame != null) {
+						dropGame(gamesList, games, replacedGame);
+					}
 					games.append(game.getGameId(), game);
 					gamesList.add(game);
+					matchDayGames.add(game);
 				}
 			}
 
@@ -84,4 +103,20 @@
 			throw pe;
 		}
 	}
+
+	/**
+	 * Removes this exact game instance from both collections. Identity is compared so that a
+	 * newer game with the same id is never removed in its place.
+	 */
+	private static void dropGame(ArrayList<Game> gamesList, SparseArray<Game> games, Game game) {
+		for (int i = 0; i < gamesList.size(); i++) {
+			if (gamesList.get(i) == game) {
+				gamesList.remove(i);
+				break;
+			}
+		}
+		if (games.get(game.getGameId()) == game) {
+			games.remove(game.getGameId());
+		}
+	}
 }
